The HTTP client can only send POST requests. Code that needs to read something from the tracking service, or send a hit as a plain query, has no way to do so here and would have to build its own connection. Callers should be able to make a GET request through the same class by calling `get` with a URL, optional query parameters, headers and a timeout. Parameter names and values must be escaped correctly, including when the URL already has a query. Existing POST calls must send and log exactly what they do today.

Everything that goes out through this class is a POST. The longer `post` method opens the connection, sets the method to the literal "POST", always sends a length or an encoding header for the body, turns output on and writes the body. None of that depends on an argument, so a caller who wants a GET has nothing to pass and nowhere to go.

Changing the method literal alone would not be enough. `setDoOutput(true)` followed by `getOutputStream()` makes `HttpURLConnection` turn a GET into a POST, so the verb and the handling of the body have to move together. A request without a body must not declare a Content-Length taken from a string, must not enable output and must never ask for the output stream.

One option is a second, separate method holding its own copy of the connection setup and the catch blocks. It would leave the POST code alone, but the timeouts, the redirect setting and the exception wrapping would then live in two places and could drift apart. I prefer to move the present body into a private `execute` that takes the method name, and to let both `post` and `get` call it. Both public `post` signatures stay as they are.

Inside `execute` I derive a `hasBody` flag from the method, not from whether `requestBody` is null. That matters for compatibility. A POST with a null body currently fails with a NullPointerException when its bytes are taken; if null meant "no body", the same call would quietly go out as an empty POST. With the flag tied to the verb, a mistaken caller still finds out the same way.

The header branch needs only a small adjustment. `get` always passes false for `gzipRequest`, so Content-Encoding is never set for it, and the other branch becomes conditional on `hasBody`, so Content-Length is not set either. For a POST both branches behave as they do now: gzip sends the encoding header, and plain sends the byte count in the chosen charset. A POST body of "é" in UTF-8 still declares a length of 2.

Writing the body moves into a helper, `writeBody`, with the same wrapping order: a `DataOutputStream` over the connection, then a `GZIPOutputStream` on top when asked for, then write, flush and close. The charset rule is also the same, with the platform default used when `charSet` is null. The helper declares IOException, so a failure still reaches the catch blocks that handle it today.

There is one subtle difference between the two verbs. For a POST, asking for the output stream is what makes the connection open, so a refused or slow connection surfaces directly inside the try. A GET has no such step, and the first network activity would fall inside the `HttpResponse` constructor. I call `connection.connect()` explicitly for the GET case so that a connection failure is raised at the same stage for both. How `HttpResponse` treats a failure while reading still has to be checked, but that question is the same for POST.

Query parameters deserve support in this class and not just a bare URL argument. Without it every caller would have to join and escape strings by hand, and it is easy to forget that a value may contain an ampersand. `appendParameters` uses `URLEncoder` with UTF-8, the same charset the shorter `post` passes for its body. It runs within the try of `execute`, because `URLEncoder.encode` declares a checked IOException subclass and the existing handling can cover it. `post` passes null for the parameters, and in that case the URL string comes back unchanged.

Take a GET for a URL ending in "/track?v=1" with one parameter `n` whose value is "a b&c". Today there is no call for it, and the nearest thing, a POST to that URL, sends the query as given and needs a body. Under the new code the separator is "&" because a question mark is already present, the value becomes "a+b%26c", and the URL ends in "/track?v=1&n=a+b%26c". No body is written. If the URL ended in "/track" instead, the result would be "/track?n=a+b%26c".

There are a few edges in the joining. A fragment must not end up in front of the parameters, or they would be treated as part of the fragment and never reach the server, so anything from "#" onward is dropped when parameters are present. The server never receives a fragment anyway. A null value is sent as an empty one, giving "n=". A URL that ends in a bare "?" yields "?&n=...", which is untidy but holds only an empty pair, and I do not think it justifies another branch. Parameters appear in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

The log line has to be truthful for both verbs. For a POST I keep the text identical and only let the method name fill the first slot, so it still reads "POST [url] BODY [body] Status Code [200]" for a 200 answer. A GET logs "GET [url] Status Code [200]" without a BODY part, since printing "BODY [null]" would suggest something was sent. The URL shown there is the complete one, including the appended parameters, because it comes from `realUrl`.

I leave gzip and a charset choice out of the GET signature, as neither has a meaning without a body. Caching stays switched off for both verbs through `setUseCaches(false)`, which matters more for a GET because a cached answer could otherwise stand in for a hit that never reached the service. Headers are expected to be a map, as in `post`, and the documentation of `get` describes them the same way.

Tests against a small local server should pin the POST side first: method, Content-Length for a non-ASCII body, and a gzip body that unpacks to the original text. On the GET side they should check that the server really sees GET with no body, and that the query arrives correctly with and without an existing one, with a fragment, with a null value, and with reserved characters in both name and value. A null or empty parameter map should leave the URL untouched.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -19,6 +20,8 @@
  * Low level call to Hit track API.
  */
 public class HttpClient {
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
     private static boolean followRedirects = true;
 
     /**
@@ -47,20 +50,38 @@
      * @return Http RESPONSE instance
      */
     public static HttpResponse post(String url, String requestBody, Map<String, Object> headers, int timeout, String charSet, boolean gzipRequest) {
+        return execute(METHOD_POST, url, null, requestBody, headers, timeout, charSet, gzipRequest);
+    }
+
+    /**
+     * HTTP GET data
+     *
+     * @param url        URL to get, may already have a query
+     * @param parameters Query parameters to append (UTF-8 encoded), none if null
+     * @param headers    Headers to append
+     * @param timeout    in milis
+     * @return Http RESPONSE instance
+     */
+    public static HttpResponse get(String url, Map<String, Object> parameters, Map<String, Object> headers, int timeout) {
+        return execute(METHOD_GET, url, parameters, null, headers, timeout, null, false);
+    }
+
+    private static HttpResponse execute(String method, String url, Map<String, Object> parameters, String requestBody, Map<String, Object> headers, int timeout, String charSet, boolean gzipRequest) {
+        boolean hasBody = METHOD_POST.equals(method);
         HttpURLConnection connection = null;
         URL realUrl = null;
 
         try {
-            realUrl = new URL(url);
+            realUrl = new URL(appendParameters(url, parameters));
             //sets if connection should follow redirects.
             HttpURLConnection.setFollowRedirects(followRedirects);
             connection = (HttpURLConnection) realUrl.openConnection();
             connection.setConnectTimeout(timeout);
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(method);
             connection.setReadTimeout(timeout);
             if (gzipRequest) {
                 connection.setRequestProperty("Content-Encoding", "gzip");
-            } else {
+            } else if (hasBody) {
                 connection.setRequestProperty("Content-Length", Integer.toString((charSet != null ? requestBody.getBytes(charSet) : requestBody.getBytes()).length));
             }
 
@@ -74,22 +95,20 @@
 
             connection.setUseCaches(false);
             connection.setDoInput(true);
-            connection.setDoOutput(true);
-            OutputStream output = new DataOutputStream(connection.getOutputStream());
-            if (gzipRequest) {
-                output = new GZIPOutputStream(output);
+            //asking for the output stream would turn a GET into a POST.
+            connection.setDoOutput(hasBody);
+            if (hasBody) {
+                writeBody(connection, requestBody, charSet, gzipRequest);
+            } else {
+                connection.connect();
             }
 
-            if (charSet != null) {
-                output.write(requestBody.getBytes(charSet));
+            HttpResponse response = new HttpResponse(connection);
+            if (hasBody) {
+                Log.i("HttpClient", String.format("%s [%s] BODY [%s] Status Code [%d]", method, realUrl, requestBody, response.getStatusCode()));
             } else {
-                output.write(requestBody.getBytes());
+                Log.i("HttpClient", String.format("%s [%s] Status Code [%d]", method, realUrl, response.getStatusCode()));
             }
-
-            output.flush();
-            output.close();
-            HttpResponse response = new HttpResponse(connection);
-            Log.i("HttpClient", String.format("POST [%s] BODY [%s] Status Code [%d]", realUrl, requestBody, response.getStatusCode()));
             return response;
         } catch (SocketTimeoutException ex) {
             Log.e("HttpClient", "The Request URL " + realUrl + " timed out after." + timeout + " " + describeThrowable(ex));
@@ -108,6 +127,37 @@
         }
     }
 
+    private static void writeBody(HttpURLConnection connection, String requestBody, String charSet, boolean gzipRequest) throws IOException {
+        OutputStream output = new DataOutputStream(connection.getOutputStream());
+        if (gzipRequest) {
+            output = new GZIPOutputStream(output);
+        }
+
+        output.write(charSet != null ? requestBody.getBytes(charSet) : requestBody.getBytes());
+        output.flush();
+        output.close();
+    }
+
+    private static String appendParameters(String url, Map<String, Object> parameters) throws IOException {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+
+        //a fragment is never sent, and parameters placed after it would be lost.
+        int fragment = url.indexOf('#');
+        StringBuilder target = new StringBuilder(fragment < 0 ? url : url.substring(0, fragment));
+        String separator = target.indexOf("?") < 0 ? "?" : "&";
+
+        for (Entry<String, Object> parameter : parameters.entrySet()) {
+            String value = parameter.getValue() != null ? parameter.getValue().toString() : "";
+            target.append(separator).append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+            target.append("=").append(URLEncoder.encode(value, "UTF-8"));
+            separator = "&";
+        }
+
+        return target.toString();
+    }
+
     private static String describeThrowable(Throwable error) {
         StringBuilder message = new StringBuilder();
         message.append(error.getMessage()).append(" // ");
